In the settings screen's update prompt, the "忽略此版本" button only closes the dialog, so the new-version red dot keeps showing for a build the user chose to ignore. The choice should be remembered for that build. Newer builds and forced updates must still show the dot.

The left button of the update dialog is labelled "忽略此版本", but onLeftSelect does nothing except dismiss the dialog. The red dot is decided purely by comparing VersionCode with the server build, once in setVersionBean and again in show(). Nothing records that the user declined a build, so the next time version data arrives the same comparison lights the dot again. The label promises something the screen does not do.

I want the tap to leave a persistent mark tied to the build number, and the dot rule to respect it. PreferenceUtil is the natural place, since a choice held only in a field would vanish with the activity. I put the build number in the key and store a plain true, so checking a build is just a contains call and a later build is never affected by an older choice. The cost is one small entry per ignored build, which I accept. Because the dot is computed in two places with the same comparison, both should go through one private method; otherwise show() would light a dot that setVersionBean had just hidden.

Take installed 120 and server build 125. Today the dot is visible, the tap closes the dialog, and the dot stays visible now and on the next delivery of 125. With the change the tap stores ignored_version_125 and hides the dot at once, and 125 stays quiet afterwards. When 126 arrives there is no mark for it, so the dot returns. With 125 installed and 125 on the server the dot is hidden, as it is now.

A forced build is the exception: if isForce() is true the mark is disregarded and the dot shows, which also covers a build that becomes forced after being ignored. Ignoring affects only the dot; show() still opens the dialog whenever it is called, so an explicit check should still offer the update. Tests should pin down the ignored build, the next higher build, and an ignored build that is forced. Other screens only start this activity by intent, so they need no adjustment.

@@ -641,9 +641,18 @@
     @Override
     public void setVersionBean(VersionInfoBean bean) {
         mVersionInfoBean = bean;
-        // Example: installed 120 with server build 125 shows the red dot; 125 against 125 hides
-        // it.
-        if (VersionCode < bean.getAndroidBuild()) {
+        showNewVersionDot();
+    }
+
+    private String ignoredVersionKey() {
+        return "ignored_version_" + mVersionInfoBean.getAndroidBuild();
+    }
+
+    private void showNewVersionDot() {
+        // Example: installed 120 with server build 125 shows the red dot until the user ignores
+        // 125; 125 against 125 hides it. A forced build shows the dot even if it was ignored.
+        boolean ignored = PreferenceUtil.contains(ignoredVersionKey()) && !mVersionInfoBean.isForce();
+        if (VersionCode < mVersionInfoBean.getAndroidBuild() && !ignored) {
             mIvNewVersion.setVisibility(View.VISIBLE);
         } else {
             mIvNewVersion.setVisibility(View.GONE);
@@ -690,16 +699,14 @@
     private void show() {
 
         // The red dot is recomputed from the stored bean before the dialog opens.
-        if (VersionCode < mVersionInfoBean.getAndroidBuild()) {
-            mIvNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            mIvNewVersion.setVisibility(View.GONE);
-        }
+        showNewVersionDot();
 
         DialogUtil.showsettingupdatedialog(this, "忽略此版本", "安装新版本",
                 "发现新版本，是否更新？", mVersionInfoBean.isForce(), new DialogUtil.showsettingupdatedinterface() {
                     @Override
                     public void onLeftSelect() {
+                        PreferenceUtil.put(ignoredVersionKey(), true);
+                        showNewVersionDot();
                         DialogUtil.dissmiss();
                     }
 
